Advancing the LFSR one step is harder to follow than the operation deserves. The step is a one-bit right shift of a 32-bit register with a single feedback bit, yet it is spelled out byte by byte, with carries moved by hand in a loop whose direction matters, and the tap positions are scattered over several helper calls. Please simplify the stepping logic so that it reads as the register operation it is and the taps can be checked in one spot. Results must stay identical for every register content, and nothing should change for callers.

The present body of cycle() does three jobs with byte arithmetic. It gathers the feedback in temp by calling bitVal four times, for bit 6 of lfsr[1] and bits 2, 1 and 0 of lfsr[3]. It then walks from byte 3 down to byte 1, shifting each byte right and setting 0x80 when the neighbour's low bit was set. Finally it shifts lfsr[0] on its own and ORs temp into it. All of this is correct, so what I am after is clarity and not a fix.

The awkwardness comes from working in bytes on something that is one 32-bit value. Because of that, the loop has to run downwards, and a comment has to explain why. Because the feedback lands in the top bit of a byte, bitVal moves every tapped bit to position 7 before it is combined, and another comment explains why the final OR is safe. The tap set, which is the part a reader most wants to compare with the description above the method, is spread over four statements that mix an array index with a bit number.

I want to treat the four bytes as a big-endian word for the duration of the step. With byte 0 as the high-order byte, the carry from lfsr[i-1] into bit 7 of lfsr[i] is exactly what a 32-bit right shift does, so the loop and its ordering concern go away. ByteBuffer from the standard library gives me that view directly: wrapping the array and using getInt(0) and putInt(0, ...) reads and writes the same backing bytes, and a freshly wrapped buffer is big-endian by default. No hand-written packing and unpacking is needed.

The taps then become one mask. Byte 1 covers bits 16 to 23 of the word, so its bit 6 is bit 22, or 0x00400000; bits 2, 1 and 0 of byte 3 are simply 0x07. Together that is 0x00400007, which I name FEEDBACK_TAPS. The XOR of a group of bits is the low bit of how many of them are set, so Integer.bitCount on the masked word, ANDed with 1, gives the feedback, and shifting it left by 31 puts it in the high-order bit of byte 0. With that, bitVal has no job left in the step, and as a private helper it can go.

I considered keeping the register as an int field instead of a byte array. That would make the step slightly shorter still, but it would reach into everything that reads or writes the array, which is a lot of movement for a change meant to simplify one operation. Keeping the array and viewing it as a word only inside cycle() confines the work. The price is a small buffer object per step, which I accept for the clearer code. Since the step now relies on the byte order of the array, I also want the field's comment to state that order.

Two examples convince me the results agree. From the bytes 00 40 00 04, the present lines get 0x80 from byte 1 and 0x80 from byte 3, which cancel, and the shift leaves 00 20 00 02. As a word, 0x00400004 has two tapped bits set, the parity is 0, and the shift gives 0x00200002. From 01 00 01 01, only bit 0 of byte 3 is tapped, so the feedback is set; the loop carries into bytes 3 and 1, ending at 80 80 00 80. The word 0x01000101 shifts to 0x00800080, and the feedback makes it 0x80800080, the same four bytes.

The one trap is the sign. When byte 0 has its high bit set, the int is negative, and an arithmetic shift would leave that bit in place. From 80 00 00 00 the present lines produce 40 00 00 00, because no tap is set. The word version needs the unsigned shift >>> to match.

A test should pin those three steps, plus one case for each tap set alone, which must yield a set high bit in byte 0, and the all-zero register, which must stay zero. A longer run comparing each step with a plain bitwise model would cover combinations of carries and feedback that single cases might miss.

@@ -1,4 +1,6 @@
 package com.cytador.applications.ruim.algorithms;
+
+import java.nio.ByteBuffer;
 
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
@@ -8,6 +10,12 @@
  * with operations to store, retrieve and advance it. See {@link #cycle()} for details.
  */
 public class LFSR {
+
+	/**
+	 * The feedback taps of the LFSR taken as one 32-bit word with byte 0 as its high-order byte:
+	 * bit 6 of byte 1 (bit 22 of the word) and bits 2, 1 and 0 of byte 3.
+	 */
+	private static final int FEEDBACK_TAPS = 0x00400007;
 
 	/**
 	 * Zero-based representation of the index backing LFSR <code>A</code>.
@@ -30,7 +38,8 @@
 	private static final int LFSR_D_INDEX = 3;
 	
 	/**
-	 * A 4-element array of 8-bit values holding the LFSR bytes.
+	 * A 4-element array of 8-bit values holding the LFSR bytes, the high-order byte of the
+	 * 32-bit register first.
 	 */
 	private byte[] lfsr;
 	
@@ -174,30 +183,12 @@
 	 * and the feedback bit, the XOR of bit 6 of byte 1 and bits 2, 1 and 0 of byte 3, enters the high-order bit of byte 0.
 	 */
 	public void cycle() {
-		// The feedback bit is taken before the shift, from the pre-step bytes.
-		int temp = bitVal(lfsr[1], 6);
-		temp ^= bitVal(lfsr[3], 2);
-		temp ^= bitVal(lfsr[3], 1);
-		temp ^= bitVal(lfsr[3], 0);
-		for (int i = 3; i > 0; i--) {
-			// Shifts from byte 3 down so each byte still reads its neighbour's old low bit.
-			lfsr[i] = ByteUtils.toByte(ByteUtils.toInt(lfsr[i]) >> 1);
-			if ((lfsr[i-1]&0x01) != 0) lfsr[i] |= 0x80;
-		}
-		lfsr[0] = ByteUtils.toByte(ByteUtils.toInt(lfsr[0]) >> 1);
-		// temp only ever has bit 7 set, and bit 7 of byte 0 is clear after the shift, so OR places
-		// the feedback there.
-		lfsr[0] |= temp;
-	}
-	
-	/**
-	 * Returns a bit of the <code>octet</code>, moved to the high-order bit position.
-	 * @param octet the source byte.
-	 * @param bit the bit to return.
-	 * @return a bit of the <code>octet</code>.
-	 */
-    private static byte bitVal(byte octet, int bit) {
-		// E.g. bit 2 of 0x04 is moved left by 5 to 0x80; a clear bit gives 0.
-		return ByteUtils.toByte((ByteUtils.toInt(octet) << (7 - bit)) & 0x80);
+		// A wrapped buffer is big-endian, so byte 0 is the high-order byte of the word.
+		ByteBuffer register = ByteBuffer.wrap(this.lfsr);
+		int word = register.getInt(0);
+		// The XOR of the tapped bits is the low bit of their count, taken before the shift.
+		int feedback = Integer.bitCount(word & FEEDBACK_TAPS) & 1;
+		// The unsigned shift clears the high-order bit, so OR places the feedback there.
+		register.putInt(0, (word >>> 1) | (feedback << 31));
 	}
 }
